A quick double tap on a back button or on the main services search entry acts twice. Going back can leave two screens instead of one, and opening search records the open-search event twice and navigates twice. Please make a double tap count once. For back, this should hold even when the second tap lands on the back button of the screen just uncovered. A deliberate back tap half a second later must still work, as must a search tap a second later. Back and search must not block each other, and other click actions should stay as they are.

The listener runs its action on every click it receives. In case 0 that means operationFragment.getHostActivity().onBackPressed(), in case 9 toolbarPresenter.getViewModel().getRouter().back(), and in case 10 tracking the open-search event and then navigating under the "search" tag. Nothing in these three places asks whether the same action ran a moment ago, so two clicks from one hurried double tap are two complete actions.

These three matter because repeating them is not harmless. A second back removes one more step of the user's path, and the user sees a screen vanish that they never meant to leave. A second search tap counts one intention as two events, and it asks the router for the search screen again. Whether the router collapses duplicate destinations is something I would have to check, but the analytics event is doubled either way, since it is tracked before navigating.

Take two back taps at uptime 10,000 ms and 10,180 ms. Today both reach onBackPressed() or router.back(), so the user may go back twice. With the gate, the first tap computes 10,000 minus -500, which is 10,500, well over the 500 ms interval, so it passes and 10,000 is stored. The second computes 180, which is below 500, and is dropped. A tap at 10,500 computes exactly 500, and because the comparison is a strict less-than, it passes.

For search, take taps at 20,000 ms and 20,700 ms. Today each one tracks the event and navigates. Under the new code the first passes and the second sees 700 against an interval of 1,000 and returns before the view model is even fetched, so one event is tracked and one navigation is made. I put the check ahead of tracking on purpose: suppressing only the navigation would leave the count wrong.

The obvious place for the last accepted time is an instance field next to type and target. That handles two taps on one button, but not the more awkward back case. Once the first tap uncovers the previous screen, the second can land on that screen's own back button, which has its own listener instance with a fresh field. So the state has to be shared between instances, and I keep it in static gates. Cases 0 and 9 use the same BACK_GATE, because a user does not care which kind of screen the back button belongs to.

One single gate for everything would be simpler still, but it would couple unrelated intentions. Someone who goes back and at once taps search means both, and a shared timestamp would swallow the search. Two gates, BACK_GATE and SEARCH_GATE, keep the two actions independent while each still absorbs its own repeats.

The intervals differ for a reason. Going back twice is a legitimate wish, so BACK_INTERVAL_MS is only 500, enough to cover a double tap without making a deliberate second press feel dead. Opening search twice in a row is practically never wanted, and the entry may stay touchable while the next screen is being prepared, so SEARCH_INTERVAL_MS is 1,000. Both are judgement calls, and as named constants they are easy to tune.

Another option is to guard the whole of onClick in front of the switch. That is less code, but it would throttle every action the class serves, including ones where quick repeated clicks are normal or harmless. Only going back and opening search have the problem described here, so I put the check inside those three cases and leave the dispatch itself alone.

A dropped tap must not move the stored time. If it did, a user tapping steadily every 400 ms would keep pushing the interval forward, and the button would never respond again until they paused. With tryPass() storing the time only on success, taps at 0, 400 and 800 ms after the first give accepted, dropped, accepted. The button slows down under hammering but never locks up.

The first tap needs care too. If the stored time began at zero, a tap in the first half second of the clock would be dropped for no reason. That hardly happens on a phone, but it does happen under a simulated clock that starts near zero. Starting at minus the interval makes the difference at least one full interval for any non-negative clock value. I use SystemClock.uptimeMillis() rather than wall time, because it is monotonic and a change of the device's date cannot make the gate stick.

In each case the check comes after the cast, and in cases 9 and 10 after the Intrinsics check as well. A listener built with the wrong target therefore still throws exactly as it does today, and it does not use up the interval before failing. In case 0 there is no null check to begin with, and I leave that as it is. Clicks are delivered on the main thread, so a plain long field is enough and I add no locking, with a comment in the gate saying so.

What shared state costs is isolation. Two windows of the app side by side would share the back interval, which I accept, since one person rarely presses back in both within half a second. Tests feel it more: the gates outlive any one listener, so a test that clicks back right after another test did so on an unmoved clock would see its click dropped. Tests should run with a controllable clock and advance it by more than the interval between cases.

A useful test builds two case 9 listeners on different targets, clicks both 180 ms apart and expects only the first router to go back, then advances past 500 ms and expects the second to respond. The same pair with one listener of type 0 and one of type 9 pins down that they share a gate. For search, two clicks within a second should give one tracked event and one navigation, and a back click directly followed by a search click should let both through. The boundary is worth its own assertion, at 499 ms and at 500 ms.

@@ -3,18 +3,38 @@
  * action runs against the target object. The target is cast to the class that case expects, so a
  * mismatched pair throws ClassCastException on click. Most cases first null-check the target with
  * Kotlin's Intrinsics and then call one method on a view model, fragment, callback or router.
+ *
+ * Going back and opening search are not safe to repeat, so a double tap on them counts once: the
+ * tap has to pass a gate that is shared by all listeners with the same kind of action. All other
+ * cases run on every click.
  */
 package unnamed;
 
 import ru.zaltevio.mydss.sdk.v2.__ui_fragments_DSSOperationFragment;
 import ru.m2.squaremeter.m2pro.verification.presentation.ui.VerificationStatusView;
 import ru.m2.squaremeter.newbuildings.filters.bathroom.presentation.ui.NBBathroomFilterView;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
+
+     // Shortest time between two back taps that both count. Going back twice can be deliberate, so
+     // this is only long enough to absorb a double tap.
+     private static final long BACK_INTERVAL_MS = 500L;
+
+     // Shortest time between two search taps that both count. Opening search twice in a row is
+     // never useful, so this also covers the time the next screen may need to appear.
+     private static final long SEARCH_INTERVAL_MS = 1000L;
+
+     // Shared by all instances: after the first back tap the second one can land on the back button
+     // of the uncovered screen, which has a listener of its own.
+     private static final RepeatedTapGate BACK_GATE = new RepeatedTapGate(BACK_INTERVAL_MS);
+
+     // Separate from the back gate, so that going back and then tapping search at once still works.
+     private static final RepeatedTapGate SEARCH_GATE = new RepeatedTapGate(SEARCH_INTERVAL_MS);
 
      public final int type;
 
@@ -31,6 +51,10 @@
                 __ui_fragments_DSSOperationFragment operationFragment = (__ui_fragments_DSSOperationFragment) target;
                 // Goes back by forwarding a back press to the fragment's host activity; this case
                 // does no null check.
+                // A repeated tap is dropped so that it does not leave a second screen.
+                if (!BACK_GATE.tryPass()) {
+                    return;
+                }
                 operationFragment.getHostActivity().onBackPressed();
                 return;
             case 1:
@@ -104,11 +128,20 @@
                 SerpToolbarPresenter toolbarPresenter = (SerpToolbarPresenter) target;
                 Intrinsics.checkNotNullParameter(toolbarPresenter, "");
                 // Navigates back through the router of the toolbar's view model.
+                // It shares the gate of the other back action, since both leave the current screen.
+                if (!BACK_GATE.tryPass()) {
+                    return;
+                }
                 toolbarPresenter.getViewModel().getRouter().back();
                 return;
             case 10:
                 MainServicesViewModelHolder viewModelHolder = (MainServicesViewModelHolder) target;
                 Intrinsics.checkNotNullParameter(viewModelHolder, "");
+                // A repeated tap is dropped before anything is tracked, so one double tap gives one
+                // event and one navigation.
+                if (!SEARCH_GATE.tryPass()) {
+                    return;
+                }
                 MainServicesViewModel viewModel = viewModelHolder.getViewModel();
                 // The open-search event is tracked before navigating; the navigation is tagged
                 // "search" and opens the screen from openClassifiedSerpScreen with null and false
@@ -129,4 +162,30 @@
                 return;
         }
     }
+
+    // Lets a tap through only when a full interval has passed since the last tap it let through.
+    // Clicks are delivered on the main thread, so the state needs no synchronization.
+    private static final class RepeatedTapGate {
+
+        private final long intervalMs;
+
+        private long lastPassedAt;
+
+        RepeatedTapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Starts one interval in the past, so the very first tap passes whatever the clock says.
+            this.lastPassedAt = -intervalMs;
+        }
+
+        // Returns true when the tap counts, and starts a new interval in that case. A dropped tap
+        // does not extend the interval, so steady tapping still gets through now and then.
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPassedAt < intervalMs) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
